While the privilege dialog runs its SQL in the background, OK, Apply, Reset, SQL and Build JCL all stay usable. Pressing one of them during a run can change the statements still waiting to be executed, or send the same grants twice. A run that breaks off with an unexpected error also never gives its connection back.

A run should execute exactly what was pending when the button was pressed. Those five buttons should be unavailable until it ends, then return if unsaved changes remain. The connection must always be released.

The SQL for a command is gathered into the field sqlText on the event thread, and the worker for OK and Apply reads that same field later, on its own thread. Between those two moments the worker asks the subsystem for a connection, which can take a while. Only after that does it size its elements array from sqlText.size() and copy the strings. So what gets executed is whatever sqlText holds when the connection arrives, not what it held when the button was pressed.

Nothing in this branch takes the buttons away once worker.start() has been called. validateApply enables them purely on isApplyValid(), which asks about changes in the models and knows nothing about a worker. The worker shows a progress message with a terminate button, and whether that window blocks input to the dialog still has to be checked. I do not want the correctness of grants and revokes to hang on it, so the dialog should keep its own state straight.

Take two modified rows that yield the statements S1 and S2. The user presses Apply and sqlText holds two entries. While the connection is pending, the user changes a third row and presses SQL, only to look. That assigns a new Vector, now with S1, S2 and S3. Under the present lines the worker then builds a three-element array and executes S3, which the user never applied. With the new lines the worker holds the two-element array captured at the press, and the SQL button is disabled in the meantime anyway.

The reverse direction is just as bad. At the end of its work the worker sets sqlText to null. If the event thread is in the middle of collecting for another command at that moment, the next p.addUpdateSQL(sqlText) gets null, or sqlText.size() fails with a NullPointerException. A second Apply before the reload is a third case: the rows are probably still marked as modified, so the same S1 and S2 are collected and sent again.

There is a separate fault in the same worker. freeConnection comes straight after runner.run(), with no finally around it. SQL errors that end up in the context are fine, since the code carries on and tests context.getException(). A runtime exception thrown out of the run skips the release, and the connection is lost to the pool. Because the rework concerns how a run begins and ends, this belongs in it.

I considered only giving the worker a private copy of the statements. That cures the changed list and the null, but it still allows a second Apply to send the same statements while the first is under way. I also considered synchronizing access to sqlText, but a lock does not help when the second command legitimately replaces the contents. What is really missing is the notion that a run is in progress, so I add a flag bSqlRunning and let validateApply take it into account.

Putting the check into validateApply rather than into isApplyValid matters. isApplyValid is public and documented as telling whether any model has changes, and that answer should stay true during a run. validateApply is the place that turns the answer into button states, and tableChanged calls it. A cell edited while the worker is busy therefore cannot switch the buttons back on: newValid is false as long as the flag is set.

The flag is set just before worker.start(), followed by a call to validateApply. Apply is enabled at that point, newValid is false, so the buttons go off and the default button moves to 16, just as in a dialog without changes. I leave button 16 alone, so the user can still leave the dialog. The comment about the default button has to say that a running worker counts as well, otherwise it would become untrue.

Ending the state needs more care, because the worker has several ways out: no connection, a failed statement, a successful run, or an exception from the run, from refreshDetails or from fetchData. A single outer finally covers all of them, and it also takes over the CommonTrace.exit that is currently repeated on the early return. The inner finally covers only the span in which the connection is held, so the connection is still given back before refreshDetails and fetchData start.

The flag itself should only change on the event thread, since validateApply reads it there and the buttons are Swing components. sqlRunFinished therefore hands its work to SwingUtilities.invokeLater. Clearing sqlText moves there too. As the field is then written only on the event thread, the worker can no longer pull it away from a command. Subclass code called during the run still finds the collected statements in it, should it look. One small difference is that the field is now also cleared after a failed connection.

After OK the dialog is probably closed by the listener, and the user may also have closed it during the run. Touching buttons of a closed dialog is pointless and could be risky if closing tears them down, so the final validateApply is guarded by isVisible(). The flag and the statements are reset in either case. If the run fails and the dialog remains, the rows still have changes, isApplyValid() gives true, and Apply becomes the default again, so the user can correct and retry.

After a successful Apply, the fetched rows are installed by RebuildSeralizer, which the listener receives. Should our validateApply happen to run before that, the buttons could come on briefly, and the table event from the new data would probably turn them off again. Edits typed into the table during an Apply are presumably still replaced by the reload, as today; this change governs the commands, not the cells. If the user terminates a run, the buttons come back when command() really ends, which is the safe moment, though how termination interrupts the thread needs checking.

Collecting moves into collectUpdateSQL, which returns a String array. Three branches currently repeat the conversion from Vector to array, and each of them now uses the same final local elements. The SQL window still opens when there are no statements, and Build JCL still does nothing for an empty list. The field sqlText stays because it is protected, and bCloseAfterSqlRun keeps being set and read as before. UserPrivilegeDialog has its own fetchData and useNewData, so I keep calling fetchData exactly under the old condition.

A test should hold the connection back, press Apply with two modified rows, and assert that the five buttons are disabled, that a further table change leaves them so, and that exactly two statements reach the executor. Further cases are a failed connection and a failing statement, after which the buttons return, and a runtime exception from the execution, after which freeConnection has been called once and the buttons are usable. A last one closes the dialog during the run and checks that nothing is thrown on the event thread.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -63,7 +64,7 @@
     /** the data vectors */
     protected Vector[] vData;
     
-    /** stores the sql statements */
+    /** stores the sql statements collected by the last command, null once a run has finished */
     protected Vector sqlText = null;
     
     /** buttons */
@@ -73,6 +74,9 @@
     protected JButton sqlButton = null;
     
     protected boolean bCloseAfterSqlRun = false;
+    
+    /** true while a worker runs sql statements, only used on the event thread */
+    private boolean bSqlRunning = false;
     
     protected final String baseKey = "d390PrivilegeDialog";
     protected final String subsystemKeySuffix = "Subsystem";
@@ -287,28 +291,15 @@
         // build the SQL statement(s)
         if (cmd.equals("Apply") || cmd.equals("SQL") || cmd.equals("OK") || cmd.equals(buildJCL)) {
             // build SQL statement
-            sqlText = new Vector();
-            Privilege p;
-            // The SQL is rebuilt from scratch on each command, and only modified privileges add
-            // statements.
-            for (int j=0; j<numModels; j++)
-                for(int i=0, anz=models[j].getRowCount(); i<anz; i++) {
-                    p = models[j].getPrivilegeAt(i);
-                    // add p's update SQL to global SQL vector
-                    if (p.isModified())
-                        p.addUpdateSQL(sqlText);
-                }
+            final String elements[] = collectUpdateSQL();
 
             // open showSql dialog
             if(cmd.equals("SQL")) {
                 ShowSQLDialog dialog = new ShowSQLDialog(this, true, subsystem.getSystem(), new ShowSQLDialogButtonAdapterNone());
-                if (sqlText.size() > 0) {
-                    String elements[] = new String[sqlText.size()];
-                    sqlText.copyInto(elements);
+                if (elements.length > 0)
                     dialog.addSQL(elements);
-                }
                 
-            } else if (cmd.equals(buildJCL) && sqlText.size() > 0) {
+            } else if (cmd.equals(buildJCL) && elements.length > 0) {
                     // Separate contexts keep a failure to get the system apart from a failure of
                     // the activity check, and each is reported on its own.
                     Context jclContext = new Context();
@@ -316,8 +307,6 @@
                     if (subsystem.getMVSSystem(jclContext) != null) {
                         if (subsystem.getMVSSystem(jclContext).getCommonSystem().isSystemActive(activeContext)) {
                             BuildJCLDialog jclDialog = new BuildJCLDialog(this, subsystem, 2, 55);
-                            String elements[] = new String[sqlText.size()];
-                            sqlText.copyInto(elements);
                             jclDialog.setControlStatement(elements);
                             jclDialog.build();
                         } else if (activeContext.hasError())
@@ -326,7 +315,7 @@
                     else if (jclContext.hasError())
                         ErrorHandler.handleAllMsgs(getParentFrame(), jclContext);
         
-            } else if (sqlText.size() > 0) {                // apply the SQL statements
+            } else if (elements.length > 0) {                // apply the SQL statements
                 RebuildSeralizer seralizer = null;
                 // OK closes the dialog after the run, so no serializer is created to reload the
                 // data. Apply keeps the dialog open and reloads it.
@@ -344,53 +333,57 @@
                             trace2 = CommonTrace.create("db2_390", "PrivilegeDialog", "command()");
                         }
                         
-                        // check the connection
-                        Context context = new Context(PrivilegeDialog.this);
-                        Connection conn = subsystem.getConnection(context);
-                        // Without a connection the run stops, and no statements are executed.
-                        if (context.getException() != null) {
-                            commandFailed(context);
+                        try {
+                            // check the connection
+                            Context context = new Context(PrivilegeDialog.this);
+                            Connection conn = subsystem.getConnection(context);
+                            // Without a connection the run stops, and no statements are executed.
+                            if (context.getException() != null) {
+                                commandFailed(context);
+                                return;
+                            }
+                            
+                            try {
+                                // run the statements that were collected when the button was pressed
+                                for (int i=0, anz=elements.length; i<anz; i++)
+                                    CommonTrace.write(trace2, "Privilege sql= " + elements[i]);
+                                context.setSQL(elements);
+                                DDLExecute runner = new DDLExecute(context);
+                                runner.run();
+                            } finally {
+                                // free the connection, even if the run breaks off
+                                subsystem.freeConnection(conn);
+                            }
+                            
+                            //enable log
+                            if(context.getException() != null)
+                                CommonTrace.write(trace2, "Error when running privilege sql " + context.getException());
+                            
+                            // update the data if the SQL command sequence has been successful
+                            if (context.getException() == null) {
+                                Context refreshContext = refreshDetails(PrivilegeDialog.this);
+                                if (refreshContext.hasError() || refreshContext.hasWarning()) {
+                                    context.addContext(refreshContext);
+                                }
+                            }
+                            
+                            // refresh the local data
+                            if ((context.getException() == null) && !bCloseAfterSqlRun)
+                                fetchData();
+                            
+                            handleReturn(context);
+                        } finally {
+                            // every way out of the run has to release the buttons again
+                            sqlRunFinished();
                             CommonTrace.exit(trace2);
-                            return;
                         }
-                        
-                        // get the sql statements as String arrary
-                        String elements[] = new String[sqlText.size()];
-                        for (int i=0, anz=elements.length; i<anz; i++) {
-                            elements[i] = (String)sqlText.elementAt(i);
-                            CommonTrace.write(trace2, "Privilege sql= " + elements[i]);
-                        }
-                        context.setSQL(elements);
-                        DDLExecute runner = new DDLExecute(context);
-                        runner.run();
-                        // free the connection
-                        subsystem.freeConnection(conn);
-                        
-                        //enable log
-                        if(context.getException() != null)
-                            CommonTrace.write(trace2, "Error when running privilege sql " + context.getException());
-                        
-                        // update the data if the SQL command sequence has been successful
-                        if (context.getException() == null) {
-                            Context refreshContext = refreshDetails(PrivilegeDialog.this);
-                            if (refreshContext.hasError() || refreshContext.hasWarning()) {
-                                context.addContext(refreshContext);
-                            }
-                        }
-                        
-                        // refresh the local data
-                        if ((context.getException() == null) && !bCloseAfterSqlRun)
-                            fetchData();
-                        
-                        // clear the applied sql statements
-                        sqlText = null;
-                        
-                        handleReturn(context);
-                        CommonTrace.exit(trace2);
                     }
                 };
                 worker.showTerminateButton(true);
                 worker.setProgressMsg(strProgressMsg, strProgressTitle);
+                // no further command may be given until the worker has finished
+                bSqlRunning = true;
+                validateApply();
                 worker.start();
             }
             CommonTrace.exit(trace);
@@ -420,6 +413,44 @@
         CommonTrace.exit(trace);
     }
     
+    /**
+     * Collects the update SQL of all modified privileges of all models.
+     * @return the sql statements, an empty array if no privilege is modified
+     */
+    private String[] collectUpdateSQL() {
+        // The SQL is rebuilt from scratch on each command, and only modified privileges add
+        // statements.
+        sqlText = new Vector();
+        for (int j=0; j<numModels; j++)
+            for (int i=0, anz=models[j].getRowCount(); i<anz; i++) {
+                Privilege p = models[j].getPrivilegeAt(i);
+                // add p's update SQL to global SQL vector
+                if (p.isModified())
+                    p.addUpdateSQL(sqlText);
+            }
+        
+        String elements[] = new String[sqlText.size()];
+        sqlText.copyInto(elements);
+        return elements;
+    }
+    
+    /**
+     * Makes the buttons available again after an sql run. It is called by the worker, so the
+     * state of the dialog is changed on the event thread.
+     */
+    private void sqlRunFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bSqlRunning = false;
+                // clear the applied sql statements
+                sqlText = null;
+                // the dialog may have been closed in the meantime
+                if (isVisible())
+                    validateApply();
+            }
+        });
+    }
+    
     // interface TableModelListener
     public void tableChanged(TableModelEvent e) {
         validateApply();
@@ -427,11 +458,12 @@
     
     /**
      *  cares for en/disabling the buttons.
+     *  While sql statements are being run the buttons stay disabled, whatever the models contain.
      */
     public void validateApply() {
-        boolean newValid = isApplyValid();
+        boolean newValid = !bSqlRunning && isApplyValid();
         // The buttons and default button are only changed when the validity actually flips. The
-        // default is apply while changes exist, otherwise button 16.
+        // default is apply while changes exist and no sql is running, otherwise button 16.
         if (applyButton.isEnabled() != newValid) {
             enableButtons(newValid);
             setDefaultButton(newValid ? 128L : 16L);
